The menu tests only show that each button does what it should. They never show that it does nothing more. Quit is checked for finishing, but not for starting nothing on its way out. Load with nothing saved is said to "only show a toast", yet only the toast is checked. Backing out of the Load list without choosing a name is not covered at all. A regression that opens the editor on cancel, or with no file chosen, would pass unnoticed. These quiet paths should be pinned down so that they stay quiet.

The test class drives the launcher menu through Robolectric. It reads started activities from the shadow's queue of intents instead of running them. Every existing check is positive. New and About each queue an intent for the expected class. Quit leaves the menu finishing. Load with nothing saved raises the toast "No files saved.". With a one-name set, Load shows a dialog whose row 0 is "song", and clicking that row queues an intent carrying "song" as FILE_FROM_MENU. None of the tests looks at the intent queue or the dialog in the cases where nothing should happen. The comment in the Load test says Load only shows a toast, but the assertions do not back up the word "only".

The gap matters because the menu's handlers are small click callbacks, and a careless change is easy to make. Examples are falling through into starting the editor after the toast, or hooking a dismiss listener that opens the editor with no file. Any of these leaves every current assertion green. The obvious alternative is to leave the tests alone and trust code review. The file's own pattern of reading getNextStartedActivity and ShadowAlertDialog.getLatestAlertDialog makes negative checks cheap, so I would rather use them.

I want three sharpenings. First, Quit should finish the menu and also queue no activity. I add assertNull on shadowOf(menu).getNextStartedActivity() after the existing isFinishing check. Second, the empty Load case should show no dialog and queue no activity. Robolectric resets ShadowAlertDialog's record between tests. The Load test clicks Load before anything else that could show a dialog, so getLatestAlertDialog returning null right after the toast check is a fair test that no list was shown. Third, I add a case where a name is saved, Load shows the list, and the list is cancelled. After cancelling, the dialog should no longer be showing, no activity should be queued, and the menu should not be finishing.

For the cancel case I use Dialog.cancel() rather than pressing a negative button. I do not know whether the menu's dialog has one, and cancel() dismisses a dialog whether or not it is marked cancelable. That matches what a back press does when the dialog is cancelable, and it does not depend on a button label. After cancelling, I idle the main looper, as the click helper does. Any posted dismiss or cancel listener then runs before the queue is read. Otherwise a deferred start could slip past the assertion.

Setting FILES_SAVED is currently done inline in the Load test through the menu's own preferences. The new test needs the same write before the menu exists, so I add a small helper next to putActiveDocument. It writes the set through the application's default shared preferences with commit, for the same reason that helper gives: the write is synchronous. The existing test keeps its inline write untouched, because it deliberately writes after the menu is built. This shows that the list is read at click time, and I do not want to loosen that. Writing before setup is equally valid, since the click is what reads the set.

Concretely, under the present lines, a Quit handler that calls finish() and then also starts MainActivity passes quitFinishesMenu. Under the new lines, getNextStartedActivity returns that intent rather than null, and the test fails. Likewise, saving "song", opening Load and cancelling passes nothing today because no test does it. With the new case, a cancel listener that starts the editor leaves a queued intent and fails assertNull. A listener that finishes the menu fails assertFalse on isFinishing.

The new assertions need assertNull and assertFalse, so the static imports grow by those two. The header comment lists what the class checks. I extend it to say that Quit, Load with nothing saved and a cancelled Load start nothing, so that it stays an accurate summary.

Edge cases are limited. The dialog in the cancel test must exist before cancelling. I assert that it is showing first, so a menu that stopped showing the list would fail on that line with a null pointer rather than further down. Nothing here changes shared state that other tests rely on, because Robolectric gives each test fresh preferences and a fresh application. No existing check is dropped or weakened.

@@ -1,12 +1,15 @@
 /*
  * Checks the launcher menu: its title, the ad banner, the first button reading New or Resume
  * according to ACTIVE_DOCUMENT, the buttons that start the editor and the about screen, Quit, and
- * Load passing the chosen name on in FILE_FROM_MENU. Started activities are read from the shadow's
- * queue of intents rather than run.
+ * Load passing the chosen name on in FILE_FROM_MENU. Quit, Load with nothing saved and a cancelled
+ * Load list must start no activity. Started activities are read from the shadow's queue of intents
+ * rather than run.
  */
 package com.weltavel.rhymebuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,12 @@
                 .putString("ACTIVE_DOCUMENT", text).commit();
     }
 
+    private static void putSavedName(String name) {
+        // commit writes synchronously, so the next Load click reads the set.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putStringSet("FILES_SAVED", Collections.singleton(name)).commit();
+    }
+
     @Test
     public void menuShowsTitleButtonsAndNewOrResume() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -79,6 +88,8 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         click(menu, R.id.btn_quit);
         assertTrue(menu.isFinishing());
+        // Quitting closes the menu without opening anything on the way out.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     // Load from the menu
@@ -88,6 +99,8 @@
         click(menu, R.id.btn_load_rhyme);
         // With no saved names, Load only shows a toast.
         assertEquals("No files saved.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         PreferenceManager.getDefaultSharedPreferences(menu).edit()
                 .putStringSet("FILES_SAVED", Collections.singleton("song")).commit();
@@ -100,4 +113,20 @@
         // that activity is not checked here.
         assertEquals("song", shadowOf(menu).getNextStartedActivity().getStringExtra("FILE_FROM_MENU"));
     }
+
+    @Test
+    public void cancellingLoadListStartsNothing() {
+        putSavedName("song");
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        click(menu, R.id.btn_load_rhyme);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the list without choosing a name leaves the menu as it was.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
 }
